Saving a face crop always shrinks the result to roughly one megapixel, and the screen that asks for the save has no say in it. That is too small for a caller that wants the detail in the file, and it gives no control to one that needs a bounded longest side. Let the caller choose, for each save, a limit in megapixels, a limit on the longest side in pixels, or the crop at its original resolution. Reject limits that are not positive. Never enlarge a crop to reach a limit. Saves that state no preference must produce exactly what they produce today.

The size of a saved crop is decided in two places inside createSavableBitmap, and both have one megapixel built in. The first computes cal, the region's area in megapixels, and uses its square root as the decoder's sample size. The second computes bitmapScale from the decoded bitmap and, when that exceeds 1.1025, scales by one over its square root. Neither place reads anything from the caller, because saveBitmap accepts only the two rects.

The comment at the top of the class promises a crop saved at full file resolution, which these lines contradict for any region well above one megapixel. I do not want to make that sentence true by dropping the cap, because current callers probably rely on modest output. The cap should become a choice with today's value as its default, and the comment should describe that.

A plain megapixel parameter on saveBitmap would be the smallest solution. It covers the area case, but a caller that needs no side above 1024 pixels would have to derive an area from the crop's aspect ratio, and full resolution would need a magic value. Three named choices say what is meant, so I go with a small sealed class, OutputSize, with MaxMegapixels, MaxSide and Original.

The other candidate is a field on the request passed to setInitialData. I prefer the argument on saveBitmap, since the size matters only at the moment of saving, and one loaded photo may reasonably be saved once small and once at full size. It also keeps the change inside this class.

Both existing computations reduce to one question: by what factor, along one side, is this bitmap too large? For an area limit that is the square root of the area divided by the limit, and for a side limit it is the longest side divided by the limit. I call this value linearExcess. Cut down to an integer it is the sample size, and its reciprocal is the remaining scale. Each OutputSize therefore supplies one formula, and createSavableBitmap needs no branch per kind.

Today's tolerance needs care. The check bitmapScale > 1.1025 is on area, and 1.1025 is 1.05 squared, so on the linear factor it becomes a check against 1.05. A bitmap of 1050 by 1050 has exactly 1.1025 megapixels and is left alone today. Its linear factor is 1.05, which is not above 1.05, so it is still left alone.

That tolerance makes sense for an approximate area, where it avoids resampling for a negligible gain. It would be wrong for a longest side, because someone who asks for at most 1024 pixels does not expect 1070. So the tolerated value belongs to each OutputSize: 1.05 for MaxMegapixels and 1.0 for MaxSide. The documentation of MaxMegapixels has to mention the slack, since its name alone suggests a hard limit.

Take a region of 4000 by 3000 pixels with no preference given. Today cal is 12, its square root is about 3.46, and the sample size is 3. If the decoder honours that value exactly, the bitmap is about 1333 by 1000, or 1.333 megapixels. That is above 1.1025, so s is about 0.866 and the result is about 1155 by 866. With the default of MaxMegapixels(1.0), the division by 1.0 changes nothing, the factor is again about 3.46, and the sample size and s come out the same.

For the same region with MaxSide(1024), the first factor is 4000 / 1024, about 3.9, which also gives sample size 3. The decoded 1333 by 1000 bitmap then has a factor of about 1.30, so s is about 0.768 and the result is 1024 by 768. With Original the factor is always 1.0: the sample size is 1, the check 1.0 > 1.0 fails, and the crop keeps its 4000 by 3000 pixels.

The second measurement must stay on the decoded bitmap and not be derived from the region. A decoder may round the requested sample size down, and then the bitmap is larger than the region divided by 3. Since the factor is truncated before it reaches the decoder, sampling does not overshoot a limit in any meaningful way, and the final scale covers the rest.

Small regions need no special handling. An 800 by 600 crop with MaxSide(1024) has a factor of about 0.78, which truncates to a sample size of 0. The present code already produces 0 for regions under one megapixel, and BitmapFactory treats it as 1. The later check fails too, so nothing is enlarged. The scale is still applied through the existing rotateMatrix and downScaleMatrix handling, and a quarter turn does not change which length is the longest.

Limits of zero or below have no meaning and would produce infinite, negative or NaN factors. I reject them with require in the constructors, so the mistake surfaces where the caller builds the value. Were the check inside createSavableBitmap, the runCatching in saveBitmap would swallow the exception and turn it into a null bitmap. The comparison megapixels > 0 is also false for NaN, so that is rejected as well.

Original has a memory cost: a 4000 by 3000 crop holds 12 million pixels, and turning it may briefly need a second bitmap of that size. The runCatching around createSavableBitmap catches every Throwable, including OutOfMemoryError, so a failed allocation follows the existing null path and does not end the coroutine. Still, the cost belongs in the documentation, and it is one more reason not to make Original the default.

For compatibility the new parameter comes last and has a default, and JvmOverloads keeps the two-argument method for Java code and for classes that are already compiled. The constructor is unchanged, so the generated factory and the Hilt binding are unaffected. Tests should pin linearExcess for each kind, the unscaled 1050 by 1050 default case, the exact 1024 longest side, an 800 by 600 crop that is not enlarged, and the rejection of zero, negative and NaN limits.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a face crop from a photo and saves that crop at full file resolution.
+ * Lets the user pick a face crop from a photo and saves that crop. The crop is decoded from the
+ * file itself, not from the sampled preview, and is then limited to the OutputSize the caller
+ * chose, which is about one megapixel unless stated otherwise.
  * setInitialData stores the request and starts an asynchronous bitmap load; its result is
  * published and then fed to face analysis, whose output is published in turn. saveBitmap maps the
  * on-screen crop back to file pixels, decodes just that region, and saves it, reporting the
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,11 +103,27 @@
             })
     }
 
-    fun saveBitmap(cropRect: RectF, bitmapRect: RectF) {
+    /**
+     * Saves the part of the photo inside cropRect and reports the outcome through
+     * savedPathLiveData.
+     *
+     * @param cropRect the crop, in the coordinates of the displayed bitmap
+     * @param bitmapRect the bounds of the displayed bitmap
+     * @param outputSize how large the saved crop may be; by default it is scaled down to about one
+     * megapixel
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        cropRect: RectF,
+        bitmapRect: RectF,
+        outputSize: OutputSize = DEFAULT_OUTPUT_SIZE
+    ) {
         viewModelScope.launch {
             // Any exception while building the bitmap yields null here instead of ending the
             // coroutine; that null is still handed to the save task.
-            val bitmap = runCatching { createSavableBitmap(cropRect, bitmapRect) }.getOrNull()
+            val bitmap = runCatching {
+                createSavableBitmap(cropRect, bitmapRect, outputSize)
+            }.getOrNull()
             compositeDisposable += Observable.create(
                 BitmapSaveTask(
                     ixreTix,
@@ -132,7 +151,11 @@
         }
     }
 
-    private suspend fun createSavableBitmap(cropRect: RectF, bitmapRect: RectF) =
+    private suspend fun createSavableBitmap(
+        cropRect: RectF,
+        bitmapRect: RectF,
+        outputSize: OutputSize
+    ) =
         withContext(Dispatchers.IO) {
             val copyBitmapRect = RectF(bitmapRect)
             val copyCropRect = RectF(cropRect)
@@ -164,12 +187,13 @@
             copyCropRect.roundOut(rect)
             val bitmapRect = Rect(rect)
 
-            // Sample size is the square root of the region's megapixels, e.g. a 4000x3000 region
-            // gives 12, sqrt 3.46, sample 3; regions under 1 MP give 0, which BitmapFactory treats
+            // Sample size is the region's excess over the output size, rounded down so that
+            // sampling does not undershoot the limit, e.g. a 4000x3000 region limited to 1 MP
+            // gives 3.46, sample 3; regions below the limit give 0, which BitmapFactory treats
             // as 1.
-            val cal = bitmapRect.width() * bitmapRect.height() / 1e6
+            val regionExcess = outputSize.linearExcess(bitmapRect.width(), bitmapRect.height())
             val options = BitmapFactory.Options().apply {
-                inSampleSize = sqrt(cal).toInt()
+                inSampleSize = regionExcess.toInt()
             }
             var localBitmap =
                 try {
@@ -191,11 +215,12 @@
                 }
 
             var downScaleMatrix: Matrix? = null
-            val bitmapScale = localBitmap.width * localBitmap.height / 1e6
-
-            // Scale the decoded region down when it exceeds about 1.1 megapixels
-            if (bitmapScale > 1.1025) {
-                val s = 1 / sqrt(bitmapScale).toFloat()
+            // Measured again on the decoded bitmap, because the decoder may round the sample size.
+            val decodedExcess = outputSize.linearExcess(localBitmap.width, localBitmap.height)
+
+            // Scale the decoded region down when it exceeds what the output size tolerates
+            if (decodedExcess > outputSize.toleratedExcess) {
+                val s = 1 / decodedExcess.toFloat()
                 // When a rotate matrix exists the scale is appended to it, so the rotation pass
                 // below also shrinks the image; downScaleMatrix is only created through
                 // invokeIfNull with rotateMatrix.
@@ -301,7 +326,65 @@
         super.onCleared()
     }
 
+    /**
+     * Limits the pixel size of a saved crop. A crop keeps its aspect ratio and is only ever scaled
+     * down; one that is smaller than the limit is saved as it is.
+     */
+    sealed class OutputSize {
+
+        /**
+         * The linearExcess up to which a decoded crop is saved without further scaling.
+         */
+        internal abstract val toleratedExcess: Double
+
+        /**
+         * How many times too large a bitmap of this size is, measured along one side; e.g. 2 means
+         * that both sides have to be halved, and values below 1 mean that it is within the limit.
+         */
+        internal abstract fun linearExcess(width: Int, height: Int): Double
+
+        /**
+         * Limits the area to about the given number of megapixels. Each side may end up to 5%
+         * longer than the limit implies, which avoids resampling for a negligible gain.
+         */
+        data class MaxMegapixels(val megapixels: Double) : OutputSize() {
+            init {
+                require(megapixels > 0) { "megapixels must be positive, was $megapixels" }
+            }
+
+            override val toleratedExcess get() = 1.05
+
+            override fun linearExcess(width: Int, height: Int) =
+                sqrt(width * height / 1e6 / megapixels)
+        }
+
+        /**
+         * Limits the longest side to the given number of pixels, without any tolerance.
+         */
+        data class MaxSide(val pixels: Int) : OutputSize() {
+            init {
+                require(pixels > 0) { "pixels must be positive, was $pixels" }
+            }
+
+            override val toleratedExcess get() = 1.0
+
+            override fun linearExcess(width: Int, height: Int) =
+                max(width, height) / pixels.toDouble()
+        }
+
+        /**
+         * Keeps every pixel the file has for the crop. Large crops need a lot of memory, and a
+         * save fails when there is not enough of it.
+         */
+        object Original : OutputSize() {
+            override val toleratedExcess get() = 1.0
+
+            override fun linearExcess(width: Int, height: Int) = 1.0
+        }
+    }
+
     companion object {
+        private val DEFAULT_OUTPUT_SIZE = OutputSize.MaxMegapixels(1.0)
         private const val DEFAULT_INCREASE_HEIGHT_FACTOR = 0.4F
         private const val DEFAULT_MIN_FACE = 10F
     }
